The trip list's day filter is built on the old date classes. Every check creates a fresh Calendar and SimpleDateFormat for each trip. It compares days by year and day-of-year. The picker's zero-based month has to match Calendar's by coincidence. Reading the code is harder than the feature deserves.

The filter should work on plain calendar days with the modern date API. It must keep reading FechaJornada as loosely as today: one- or two-digit month and day, and anything after the date ignored. The chosen day must show exactly as before.

Today the chosen day lives in a mutable `Calendar` field, `fechaFiltro`. `elegirFecha` builds it by clearing a fresh `Calendar.getInstance()` and setting year, month and day from the `DatePickerDialog`. `esDelDia` answers "is this trip on that day" for each trip. It creates a new `SimpleDateFormat` with the "MM/dd/yyyy" pattern, parses `getFechaJornada()` into a `Date`, and wraps that in another `Calendar`. It then compares `YEAR` and `DAY_OF_YEAR`. `mostrarFechaFiltro` creates yet another `SimpleDateFormat` to turn the chosen day back into the server's text form for `Utils.formatearFechaJornada`.

None of this is wrong, but it is an indirect way to ask whether two dates are the same day. The day-of-year comparison has to be read twice to be trusted. The time zone sits silently under both sides. The picker callback passes its zero-based `month` straight into `Calendar.set` and reads it back with `Calendar.MONTH`. That only works because both APIs happen to count months from 0, and nothing in the lines says so. A date-only value type fits this: `LocalDate` has no time or zone, compares with `equals`, and is immutable.

The constant becomes a `DateTimeFormatter` instead of a pattern string. A formatter is immutable and thread-safe, so one static instance replaces the `SimpleDateFormat` built on every call. Other code does not use the constant; it is private, and its only uses are in `esDelDia` and `mostrarFechaFiltro`.

The part needing the most care is keeping today's parsing tolerance. `SimpleDateFormat` with "MM" and "dd" accepts a single digit when parsing, so "3/5/2024" reads as 5 March. `DateTimeFormatter` treats "MM" as exactly two digits, so the same pattern would reject that text. I therefore keep two formatters. The writing one uses "MM/dd/yyyy" so the text passed to `Utils.formatearFechaJornada` is identical to today. The reading one uses "M/d/yyyy", which takes one or two digits because each field is followed by a literal slash.

The second tolerance is trailing text. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores the rest, so a FechaJornada such as "03/15/2024 00:00:00" matches today. `DateTimeFormatter.parse(CharSequence)` would throw on the leftover text. I use the overload that takes a `ParsePosition` starting at 0, which also parses only as far as it needs. `LocalDate.from` then extracts the day. Both the parse and `from` report failure as `DateTimeException` (the parse exception is a subclass), so one catch replaces the `ParseException` catch and still answers "not this day".

I split the parse into a small helper, `fechaJornada`, returning the trip's day or null. `esDelDia` then becomes `dia.equals(fechaJornada(viaje))`. The null check on `getFechaJornada()` stays in the helper, and a missing or unreadable date still never matches a chosen day. `filtrar` keeps calling `esDelDia(viaje, fechaFiltro)` only when `fechaFiltro` is not null, so the argument stays non-null and the call there needs no change.

In `elegirFecha` the start date becomes `LocalDate.now()` or the current filter. The picker arguments become `getYear()`, `getMonthValue() - 1` and `getDayOfMonth()`, and the callback builds `LocalDate.of(year, month + 1, dayOfMonth)`. The plus and minus one are now explicit, with a short comment, rather than hidden in matching conventions. The neutral "Todas" button is untouched and still sets the filter to null. `mostrarFechaFiltro` formats the `LocalDate` with the writing formatter.

Take a trip with FechaJornada "03/15/2024" and 15 March 2024 picked in the dialog. The callback receives year 2024, month 2, day 15. The old code sets a Calendar to 2024, index 2, 15, then compares the trip's year 2024 and day-of-year 75 with the filter's 2024 and 75, so the trip shows. The new code builds `LocalDate.of(2024, 3, 15)` and parses the trip to 2024-03-15, so `equals` is true and the trip shows. The box reads whatever `formatearFechaJornada` makes of "03/15/2024" in both cases. With FechaJornada "3/5/2024 08:00" and 5 March picked, the old code ignores the time and matches. The new code reads "3", "5" and "2024", stops at the space, and matches too.

Where the two differ is on text that is not a real date. `SimpleDateFormat` is lenient by default and rolls "13/01/2024" into January 2025. The new reader rejects month 13, so such a trip shows only under "Todas". A day past the end of a month, like "02/30/2024", is clamped by the formatter's default smart resolving to 29 February rather than rolled to 1 March. Neither case should arrive from the server for a real workday, and treating garbage as "not this day" is what the catch already intends.

Neither the old nor the new path depends on the time zone for the comparison. Previously both sides were parsed and set in the default zone, so they agreed. Now neither side carries a zone at all. `LocalDate.now()` uses the default zone just as `Calendar.getInstance()` did, so the picker still opens on the same day.

One thing still has to be checked outside this class: `java.time` on Android needs API level 26 or core library desugaring. The module probably has one of the two, but I should confirm the minimum SDK or the desugaring flag in the build before relying on it. `Locale.US` stays for both formatters, so digit and month handling do not follow the device language, matching the old `SimpleDateFormat` construction.

A unit test for the filter should pin down several cases: two-digit and one-digit month and day both matching the picked day; trailing time text being ignored; a null or non-date FechaJornada never matching; and a different year with the same month and day not matching. It should also round-trip the picker: opening on a filter of 15 March must pass month index 2, and receiving index 2 must produce March. The imports change accordingly. `ParseException`, `SimpleDateFormat` and `Calendar` go; `ParsePosition`, `DateTimeException`, `LocalDate` and `DateTimeFormatter` come in.

@@ -31,10 +31,11 @@
 import ar.com.lanvolor.alvavio_deliveries_x.legacy.views.paradas.activities.ListadoParadasAgrupadas;
 import ar.com.lanvolor.alvavio_deliveries_x.legacy.views.viajes.ViajesAdapter;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.text.ParsePosition;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,9 +53,14 @@
 public class ListadoViajesGrid extends Hilt_ListadoViajesGrid implements ViajesAdapter.ViajeClickListener, PullJobObtenerParadasPorId.IDownloadParadas {
 
     /**
-     * FechaJornada as the server sends it.
-     */
-    private static final String FORMATO_FECHA_JORNADA = "MM/dd/yyyy";
+     * FechaJornada as the server sends it, for writing a day in that form.
+     */
+    private static final DateTimeFormatter FORMATO_FECHA_JORNADA = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US);
+
+    /**
+     * Reads FechaJornada with one or two digits for month and day.
+     */
+    private static final DateTimeFormatter LECTURA_FECHA_JORNADA = DateTimeFormatter.ofPattern("M/d/yyyy", Locale.US);
 
     /**
      * Assigned by ListadoViajesGrid_MembersInjector, so it must stay non-private.
@@ -79,7 +85,7 @@
     /**
      * The day whose trips are shown; null shows every day.
      */
-    private Calendar fechaFiltro;
+    private LocalDate fechaFiltro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,17 +204,22 @@
         content.viajesLoadingForm.getRoot().setVisibility(visibles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private static boolean esDelDia(Viaje viaje, Calendar dia) {
+    private static boolean esDelDia(Viaje viaje, LocalDate dia) {
+        return dia.equals(fechaJornada(viaje));
+    }
+
+    /**
+     * The day of the trip's FechaJornada; null when it is missing or not a date. Text after the
+     * date, such as a time, is ignored.
+     */
+    private static LocalDate fechaJornada(Viaje viaje) {
         if (viaje.getFechaJornada() == null) {
-            return false;
+            return null;
         }
         try {
-            Calendar fecha = Calendar.getInstance();
-            fecha.setTime(new SimpleDateFormat(FORMATO_FECHA_JORNADA, Locale.US).parse(viaje.getFechaJornada()));
-            return fecha.get(Calendar.YEAR) == dia.get(Calendar.YEAR)
-                    && fecha.get(Calendar.DAY_OF_YEAR) == dia.get(Calendar.DAY_OF_YEAR);
-        } catch (ParseException e) {
-            return false;
+            return LocalDate.from(LECTURA_FECHA_JORNADA.parse(viaje.getFechaJornada(), new ParsePosition(0)));
+        } catch (DateTimeException e) {
+            return null;
         }
     }
 
@@ -216,15 +227,13 @@
      * The day picker of the search box; "Todas" drops the day filter.
      */
     private void elegirFecha() {
-        Calendar inicial = fechaFiltro != null ? fechaFiltro : Calendar.getInstance();
+        LocalDate inicial = fechaFiltro != null ? fechaFiltro : LocalDate.now();
+        // The picker counts months from 0, LocalDate from 1.
         DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
-            Calendar elegida = Calendar.getInstance();
-            elegida.clear();
-            elegida.set(year, month, dayOfMonth);
-            fechaFiltro = elegida;
+            fechaFiltro = LocalDate.of(year, month + 1, dayOfMonth);
             mostrarFechaFiltro();
             filtrar();
-        }, inicial.get(Calendar.YEAR), inicial.get(Calendar.MONTH), inicial.get(Calendar.DAY_OF_MONTH));
+        }, inicial.getYear(), inicial.getMonthValue() - 1, inicial.getDayOfMonth());
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.lbl_viajes_todas), (d, which) -> {
             fechaFiltro = null;
             mostrarFechaFiltro();
@@ -236,7 +245,7 @@
     private void mostrarFechaFiltro() {
         content.searchShipment.fechaViajes.setText(fechaFiltro == null
                 ? getString(R.string.txt_viajes_todas_las_fechas)
-                : Utils.formatearFechaJornada(new SimpleDateFormat(FORMATO_FECHA_JORNADA, Locale.US).format(fechaFiltro.getTime()), this));
+                : Utils.formatearFechaJornada(FORMATO_FECHA_JORNADA.format(fechaFiltro), this));
     }
 
     private void mostrarCargando(boolean show) {
